The notes tests spell out the same steps and checks by hand each time. Filling in a note's message and submitting it, typing into a form field, and reading the stored note's text and tagged item's id out of nested JSON all appear twice, so a change in the form or in the stored shape has to be followed in several places, and the tests' own points are hard to see. Each of these should be expressed once and shared by the tests. Every existing check, value and order must stay as it is; no app behaviour is involved.

Two tests here follow the same arc: write a message into the note form, submit it, wait for the note to reach the store, then compare its text and the id of the item it is tagged with. Each writes that arc out in full. The message goes in through a cast of `findViewById(R.id.message_edit_text)` to `EditText`, the form is sent with `GuideScreens.menu(newNote, R.id.submit)`, and the stored note is read through `note.path("attrs")` followed by further `path` calls.

The cost lies in the knowledge that gets repeated. The chain `path("attrs").path("target").path("object").path("id")` describes how a tag is stored, and it stands in two tests. If that shape moves, both have to follow. Because `path` yields a missing node rather than failing, a chain that has gone stale gives an empty string, so the failure reads as a wrong id rather than as a wrong path. One copy of the chain makes that easier to diagnose and to mend.

The smallest repetition is the cast and `setText`. It occurs for the message in both tests and twice more for `R.id.edit_tag` in the test that picks a tag. I want one small helper, `type`, taking the screen, the field's id and the text. It keeps `setText`, so it replaces what the field holds. That matters for the tag picker, where the second query has to take the place of "Wi-Fi" rather than be appended to it.

On top of that goes `submitNote`, which types the message and then chooses the submit item. I keep it to those two steps. One test asserts `newNote.isFinishing()` straight after submitting, and it would be tempting to move that into the helper as well. But the tag-picking test makes no such assertion today, and adding one there would be a new check slipped in under a tidy-up. The assertion stays where it is, directly after the submission and before the store is polled.

The third helper, `assertNoteSaved`, waits for the note through `savedNote()`, compares the text and then the tagged id, in the order both tests already use. It takes the expected text and id as arguments, so the values that distinguish the tests remain in the tests. The speaker test also checks that the event is "ev-summit", which the other test does not. Rather than give the helper a third argument that one caller would have no use for, I have it return the note's attributes, and the speaker test makes its extra comparison on those.

Returning the attributes means the result is a `JsonNode`, since that is what `path` gives, so the class needs that import from the Jackson package it already uses. `savedNote()` keeps its own type and its polling. I considered folding the checks into `savedNote()` itself, but waiting for a note and judging its content are separate jobs, and a test that wants to look at something else in a stored note should still be able to get at the whole of it.

Take the tag-picking test as an example. Under the present lines it sets the message to "Ask for the design tokens", submits, fetches the note, and compares `attrs.text` with that message and the nested id with "pl-cafe". Under the new lines, `submitNote(newNote, "Ask for the design tokens")` sets the same field and chooses the same menu item, and `assertNoteSaved("Ask for the design tokens", "pl-cafe")` makes the same two comparisons against the same paths. If the store held a different id, say "pl-other", both forms would fail on the second comparison with "pl-cafe" as the expected value.

The case of no note arriving deserves a look. `savedNote()` is commented as giving null when nothing comes within its 10000 limit, and today the test then fails on the first `path` call with a null pointer. In the helper the first thing done with the result is also a `path` call, so it fails the same way, only one frame deeper, with the calling test still in the stack trace. A clearer message there might be welcome, but it would be a separate change, and I leave it out.

The comments have to move with what they explain. That the tag is kept as the tagged item's id is a fact about the stored shape, so it belongs beside the single remaining chain. What each particular id stands for belongs beside the literal in its test. The note on the "Wi-Fi" query giving no results describes that step of the picker and stays between the two queries.

No new test is called for, since these tests are themselves the product and none of their assertions goes away. What needs checking is that each one still bites: altering an expected text or id in either test should make that test fail, and so should altering the expected event in the speaker test. I would try those by hand once, because a shared assertion that silently compared the wrong thing would weaken both tests at the same time.

@@ -20,6 +20,7 @@
 
 import com.brivivel.android.app.AppRunner;
 import com.brivivel.android.app.R;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.junit.Before;
@@ -88,24 +89,44 @@
         return found[0];
     }
 
+    /** Replaces what the screen's field of the given id holds with the text. */
+    private static void type(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /** Writes the text as the message of the note's form, then submits the form. */
+    private static void submitNote(Activity newNote, String text) throws Exception {
+        type(newNote, R.id.message_edit_text, text);
+        GuideScreens.menu(newNote, R.id.submit);
+    }
+
+    /**
+     * Awaits the saved note and checks its text and the id of the item it is tagged with. Returns
+     * the note's attributes, for the checks that only one test makes.
+     */
+    private JsonNode assertNoteSaved(String text, String taggedId) throws Exception {
+        JsonNode attrs = savedNote().path("attrs");
+        assertEquals(text, attrs.path("text").asText());
+        // The tag is kept as the tagged item's id.
+        assertEquals(taggedId, attrs.path("target").path("object").path("id").asText());
+        return attrs;
+    }
+
     @Test
     public void aNoteOnASpeakerIsSavedTaggedWithThemAndListedWithTheirNotes() throws Exception {
         Activity details = annasDetails();
 
         Activity newNote = notesOf(details);
         waitFor(newNote, "Anna Berg");
-        ((EditText) newNote.findViewById(R.id.message_edit_text)).setText("Ask about offline mode");
-        GuideScreens.menu(newNote, R.id.submit);
+        submitNote(newNote, "Ask about offline mode");
 
         // The form is already finishing right after submit, so the save itself is awaited
         // separately by polling the store.
         assertTrue(newNote.isFinishing());
-        ObjectNode note = savedNote();
-        assertEquals("Ask about offline mode", note.path("attrs").path("text").asText());
-        // The tag is kept as the tagged item's id; sp-anna is Anna Berg's.
-        assertEquals("sp-anna", note.path("attrs").path("target").path("object").path("id").asText());
+        // sp-anna is the id of the speaker whose details the note was started from.
+        JsonNode attrs = assertNoteSaved("Ask about offline mode", "sp-anna");
         // The note also records the summit's event id.
-        assertEquals("ev-summit", note.path("attrs").path("event").asText());
+        assertEquals("ev-summit", attrs.path("event").asText());
 
         // Back on Anna's details, the same button now opens her notes, which list the note just
         // saved.
@@ -144,10 +165,10 @@
 
         // no tag yet: the tag picker opens by itself
         waitFor(newNote, newNote.getString(R.string.start_typing_to_see_suggestions));
-        ((EditText) newNote.findViewById(R.id.edit_tag)).setText("Wi-Fi");
+        type(newNote, R.id.edit_tag, "Wi-Fi");
         // This query gives the no-results message, and nothing is offered to pick.
         waitFor(newNote, newNote.getString(R.string.no_results_found_for_s, "Wi-Fi"));
-        ((EditText) newNote.findViewById(R.id.edit_tag)).setText("Ufer");
+        type(newNote, R.id.edit_tag, "Ufer");
         waitFor(newNote, "Café Ufer");
         tap(newNote, "Café Ufer");
 
@@ -155,12 +176,9 @@
         // field exists.
         AppRunner.runUntil(() -> newNote.findViewById(R.id.message_edit_text) != null, 5000);
         assertTrue(texts(newNote), texts(newNote).contains("[Café Ufer]"));
-        ((EditText) newNote.findViewById(R.id.message_edit_text)).setText("Ask for the design tokens");
-        GuideScreens.menu(newNote, R.id.submit);
+        submitNote(newNote, "Ask for the design tokens");
 
-        ObjectNode note = savedNote();
-        assertEquals("Ask for the design tokens", note.path("attrs").path("text").asText());
-        // pl-cafe is the id of Café Ufer, the item picked from the suggestions.
-        assertEquals("pl-cafe", note.path("attrs").path("target").path("object").path("id").asText());
+        // pl-cafe is the id of the item picked from the suggestions.
+        assertNoteSaved("Ask for the design tokens", "pl-cafe");
     }
 }
